The Facebook banner adapter tests repeat the same steps in several places. They look up the shell config, build an adapter, load it and wait for "ready", and they assemble the /lr report summary inline. The reload waits only for the event log to end in "click;ready;", which is looser than the first load's exact match. The error test also checks two unrelated failures in one method, so a failing empty-id case hides the null-container case. I want the shared steps written once, every load wait to be exact, and each failure checked in its own test, with no assertion weakened.

The first test wires up its adapter with the chained `AdConfigHelper.getShellConfig(context).getAdConfig("interstitial-1")` call, and the second test repeats the same chain for "banner-640x100". Each load is followed by a hand-written wait. The first wait is `heard.event.equals("ready;")` and the reload uses `heard.event.endsWith("click;ready;")`. The same step is spelled two ways, and the second spelling checks less than the first. The report check builds a `TreeSet` inline from `server.received()` and then compares its `toString()`. That loop is the part most likely to be copied again when more report cases are added.

The uneven waits are the real weakness. `Heard` appends every event to one string so that a single equals can check both order and count, and the reload wait throws that away. Under the present lines, a log of "ready;click;ready;click;ready;" or "ready;click;2001;click;ready;" would still satisfy `endsWith("click;ready;")`. So a reload that fired ready twice, or failed before a later success, would get through the wait. Nothing after it checks the full event string again.

I want one wait that means the same thing after every load: exactly one "ready;" follows whatever had been heard before the load. A small helper, `loadUntilReady`, records `heard.event` before calling `loadAndShow`. It then waits until the log equals that snapshot plus "ready;". On the first load the snapshot is "", so it waits for exactly "ready;", the same condition as today. On the reload the snapshot is "ready;click;", so it waits for exactly "ready;click;ready;". That is strictly tighter than the old suffix check and never looser. The snapshot is a local that is effectively final, and `heard` is a parameter, so the lambda handed to `waitFor` captures them without trouble. The helper declares `throws Exception`, as the test methods already do, so whatever `waitFor` throws passes through unchanged.

The config lookup becomes `config(String pid)`, which wraps the existing chain. The `AdConfigHelper` import stays in use through it. The report summary becomes `receivedReports()`. It loops over `server.received()` exactly as before, concatenates `t`, `mapp`, `pid` and `width`, and returns the sorted set's `toString()`. The assertion at the call site keeps the same expected string, "[12interstitial-1320, 22interstitial-1320, 40interstitial-1320]", and the same `waitFor` on `server.count("/lr") == 3` still comes first. The comment that said "The TreeSet sorts the three strings" no longer sits next to a TreeSet, so I move that point into the helper's doc comment. At the call site I say only that the reports are compared in sorted order.

For the error paths I considered folding both cases into one table-driven loop. The two failures differ in timing, though. The empty network id fails with 2001 only after the load, so it needs a `waitFor`. The null container fails with 2011 straight away, and the existing comment stresses that no wait is involved. A loop would either add a wait to the null case or need a flag per row. Both would blur the very distinction the test is there to pin down. So I share only the setup. `loadBanner(container, networkId)` creates a fresh `Heard` and builds the adapter with the "banner-640x100" config. It calls `loadAndShow(context, 320, 50)` and returns the listener. Each case then becomes its own test method with its own assertion. `emptyNetworkIdFailsAfterTheLoad` waits for a non-empty log and expects "2001;". `missingContainerFailsStraightAway` asserts "2011;" at once, with no wait. If the 2001 check fails, the 2011 check still runs and reports on its own.

I deliberately keep the happy-path test as one method rather than splitting it into size, report and click tests. The report check relies on `server.count("/lr") == 3`. That count is probably scoped to a test through `TestSupport`, but I would still have to confirm that it is reset between methods before relying on it. The click part also depends on a prior load and a reload in sequence. Keeping it whole avoids any new dependence on server state between tests. The adapter construction in that test stays inline, now on one line, because it is the only place that uses "interstitial-1" with the "fb-b1" id. The comment about the 320x100 request picking the 90-pixel-high size still sits right above the load it describes.

Each check that exists today is still present. The `AdSize.BANNER_HEIGHT_90` assertion, the sorted report string, "ready;click;" after `performClick`, a single child after the reload, and `at` "2" with `pid` "fb-b1" on the /at/click post all remain unchanged. The reload wait is sharpened as described. The two failure codes are still asserted with the same strings, "2001;" and "2011;", and the same sizes, 320 by 50.

One edge is worth noting. `loadUntilReady` snapshots `heard.event` on the test thread before `loadAndShow` runs. Nothing can slip in between, because the only event after the first ready is the synchronous click, which is already in the string when the snapshot is taken. For the null container, `loadBanner` returns after `loadAndShow`, which by the existing comment has already reported 2011 synchronously. So reading `heard.event` right after the helper returns sees the same value the inline code saw.

No production code, listener contract or server expectation changes. The helpers are private to the test class, and `Heard` keeps its name and shape. Future tests of other sizes or network ids can reuse `loadUntilReady`, `loadBanner` and `receivedReports` instead of copying the chain, the wait and the loop again.

@@ -44,34 +44,58 @@
         }
     }
 
+    private AdConfig config(String pid) {
+        return AdConfigHelper.getShellConfig(context).getAdConfig(pid);
+    }
+
+    /**
+     * Loads and waits until exactly one ready follows the events heard before the load, so every
+     * load is checked for both order and count.
+     */
+    private void loadUntilReady(FacebookBannerAdapter adapter, Heard heard, int width, int height) throws Exception {
+        String before = heard.event;
+        adapter.loadAndShow(context, width, height);
+        waitFor(() -> heard.event.equals(before + "ready;"));
+    }
+
+    /** Builds an adapter for the banner-640x100 config, loads a 320x50 banner and returns its listener. */
+    private Heard loadBanner(FrameLayout container, String networkId) {
+        Heard heard = new Heard();
+        new FacebookBannerAdapter(container, config("banner-640x100"), networkId, heard).loadAndShow(context, 320, 50);
+        return heard;
+    }
+
+    /** Turns each received report into t + mapp + pid + width; the TreeSet sorts the strings. */
+    private String receivedReports() throws Exception {
+        Set<String> reports = new TreeSet<>();
+        for (StubAdServer.Received r : server.received()) {
+            reports.add(r.param("t") + r.json().getString("mapp") + r.json().getString("pid") + r.json().getString("width"));
+        }
+        return reports.toString();
+    }
+
     @Test
     public void loadAndShowFillsTheContainerReportsAndRecordsClicks() throws Exception {
         FrameLayout container = new FrameLayout(context);
         Heard heard = new Heard();
-        FacebookBannerAdapter adapter = new FacebookBannerAdapter(container,
-                AdConfigHelper.getShellConfig(context).getAdConfig("interstitial-1"), "fb-b1", heard);
+        FacebookBannerAdapter adapter = new FacebookBannerAdapter(container, config("interstitial-1"), "fb-b1", heard);
         // For a 320x100 request, the adapter picks the 90-pixel-high banner size.
-        adapter.loadAndShow(context, 320, 100);
-        waitFor(() -> heard.event.equals("ready;"));
+        loadUntilReady(adapter, heard, 320, 100);
 
         AdView adView = (AdView) container.getChildAt(0);
         assertEquals(AdSize.BANNER_HEIGHT_90, adView.getAdSize());
         // Each of the three /lr reports becomes t + mapp + pid + width. For example,
         // "12interstitial-1320" is t=1, mapp=2, pid interstitial-1 and the requested width 320.
-        // The TreeSet sorts the three strings.
+        // The three strings are compared in sorted order.
         waitFor(() -> server.count("/lr") == 3);
-        Set<String> reports = new TreeSet<>();
-        for (StubAdServer.Received r : server.received()) {
-            reports.add(r.param("t") + r.json().getString("mapp") + r.json().getString("pid") + r.json().getString("width"));
-        }
-        assertEquals("[12interstitial-1320, 22interstitial-1320, 40interstitial-1320]", reports.toString());
+        assertEquals("[12interstitial-1320, 22interstitial-1320, 40interstitial-1320]", receivedReports());
 
         adView.performClick();
         assertEquals("ready;click;", heard.event);
         // A second load replaces the old view, so one child remains. The earlier click is posted
         // with at=2 and the adapter's own id fb-b1 as pid.
-        adapter.loadAndShow(context, 640, 100);
-        waitFor(() -> heard.event.endsWith("click;ready;"));
+        // The events are then exactly ready;click;ready;.
+        loadUntilReady(adapter, heard, 640, 100);
         assertEquals(1, container.getChildCount());
         StubAdServer.Received click = server.await("/at/click", 3000);
         assertEquals("2", click.json().getString("at"));
@@ -79,17 +103,17 @@
     }
 
     @Test
-    public void networkErrorAndMissingContainerFail() throws Exception {
-        Heard heard = new Heard();
-        AdConfig config = AdConfigHelper.getShellConfig(context).getAdConfig("banner-640x100");
-        // An empty Facebook id fails with 2001 after the load. A null container fails with 2011
-        // straight away, with no wait.
-        new FacebookBannerAdapter(new FrameLayout(context), config, "", heard).loadAndShow(context, 320, 50);
+    public void emptyNetworkIdFailsAfterTheLoad() throws Exception {
+        // An empty Facebook id fails with 2001 after the load.
+        Heard heard = loadBanner(new FrameLayout(context), "");
         waitFor(() -> !heard.event.isEmpty());
         assertEquals("2001;", heard.event);
+    }
 
-        Heard none = new Heard();
-        new FacebookBannerAdapter(null, config, "fb-b1", none).loadAndShow(context, 320, 50);
+    @Test
+    public void missingContainerFailsStraightAway() throws Exception {
+        // A null container fails with 2011 straight away, with no wait.
+        Heard none = loadBanner(null, "fb-b1");
         assertEquals("2011;", none.event);
     }
 }
